The gallery's layout ids are public mutable fields, so a host app can swap any R-based layout by assigning a field. Once that is done, there is no way back to the bundled layout short of the caller having saved the original R value itself. This is awkward for hosts that theme the gallery only for one screen or flow. Provide a single public call, restoreDefaultLayouts(), that sets all the R-based layout fields back to their bundled entries. Class initialization should give the same values as today, and the letter-named fields should stay out of scope.

The class holds two groups of layout ids. The letter-named fields are plain numbers. The twenty named fields read their value from com.fenvaro.camera17.R.layout in their own initializers, once, when the class initializes. All of them are public static and not final. That makes sense: a host can point, say, photo_item at its own layout before the adapters inflate it. The adapters and fragments read these fields at inflate time, as in inflate(GalleryLayouts.photo_item, parent, false) or setContentView(GalleryLayouts.activityDetail), so a reassignment takes effect the next time a view is created.

The gap is the way back. The bundled value exists only inside each field's initializer. Once a host overwrites a field, the only way to restore it is to have saved R.layout.gallery_photo_item (or whichever entry) beforehand and assign it again. Every host that customises temporarily has to mirror the exact mapping this class already encodes. That includes the irregular names: item_video_thumb, item_video_thumb_empty, selection_item and selected_item keep the R name, while most of the others drop the gallery_ prefix. It also includes the pair SELECT_FRAGMENT and fragment_select_media, which both read gallery_select_fragment.

I want one public static method that assigns all twenty R-based fields from their R entries. The obvious quick version keeps the initializers and adds a method that repeats the same twenty assignments. That leaves the mapping written twice, and the two copies can drift: someone changes an initializer and forgets the method, and then "restore" no longer means "what you got at startup". Instead I drop the initializers from the twenty fields, leaving plain declarations. The method becomes the only place that maps a field to its R entry, and a static initializer block after the field declarations calls it. Startup and restore then go through the same lines by construction.

Behaviour at class initialization stays the same. Java runs static field initializers and static blocks in textual order. The letter fields keep their initializers, the twenty R-based fields default to 0 until the block runs, and the block is the last static initializer in the class. Nothing in the class reads those fields during initialization, so no reader can observe the 0. By the time any caller touches GalleryLayouts, every field already holds the same R value it holds today.

The letter-named fields stay out of scope. They are fixed numbers, and resetting them would mean restating all thirty-three literals a second time, which is exactly the duplication I am avoiding for the R-based group. A host that reassigns layout_a keeps its value after a restore. The method's doc comment says so plainly, so nobody expects otherwise.

The comments need mending where they describe how the values arrive. The file header says the twenty fields are copied from R.layout when the class initializes. That is still true, but they are now also copied again whenever restoreDefaultLayouts() runs, and the header should say so. The comment above activityDetail explains the naming of the entries each field reads. That stays accurate, but it should point to the method as the place where the reading happens, since the field lines no longer show it. The SELECT_FRAGMENT comment says both fields start with the same value but are separate mutable fields. That remains true, and I add that a restore sets both back to gallery_select_fragment.

Here are two examples. A host sets photo_item to its own layout, id X. Today, SimpleMediaAdapter inflates X until the host reassigns R.layout.gallery_photo_item itself, a value it must know from outside. With the new method, after restoreDefaultLayouts() photo_item equals R.layout.gallery_photo_item again, and the next inflate uses the bundled layout. In the second example, a host changes only SELECT_FRAGMENT to Y. SelectFragment inflates Y while SelectMediaFragment still inflates gallery_select_fragment, because fragment_select_media is a separate field. After a restore, both read gallery_select_fragment again.

Threading is worth a sentence. The fields are not volatile, and the method does not synchronise. That matches the existing contract, where hosts already assign these fields directly, presumably from the main thread before inflating. I am not adding locking that the plain field writes do not have either. Views already inflated keep their layouts. Only later inflations see the restored ids, just as with a manual assignment today.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and initial value. Lines such as getLayoutId() = GalleryLayouts.selectDetail or inflate(GalleryLayouts.item_video_thumb, parent, false) compile and read the same number as before. The only new surface is the public method.

A test should pin down several things. Right after class load, each of the twenty fields equals its R entry, including both select-fragment fields equal to gallery_select_fragment. After assigning arbitrary values to several R-based fields and one letter field, then calling restoreDefaultLayouts(), every R-based field is back at its R entry while the letter field keeps its assigned value. Calling the method twice in a row leaves the same values as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Holds layout resource ids: 33 fixed numbers under letter names and 20 fields copied from
- * com.fenvaro.camera17.R.layout when the class initializes.
+ * com.fenvaro.camera17.R.layout when the class initializes and again whenever
+ * restoreDefaultLayouts() is called.
  */
 package com.fenvaro.photos.gallery.simple;
 
@@ -86,49 +87,82 @@
     /**
      * Most R-based names drop the gallery_ prefix of the entry they read, such as activityDetail
      * reading gallery_activity_detail. item_video_thumb, item_video_thumb_empty, selection_item
-     * and selected_item keep the R name as it is.
+     * and selected_item keep the R name as it is. The entries are assigned in
+     * restoreDefaultLayouts(), which also runs when the class initializes.
      */
-    public static int activityDetail = com.fenvaro.camera17.R.layout.gallery_activity_detail;
+    public static int activityDetail;
 
-    public static int cameraVideoDetail = com.fenvaro.camera17.R.layout.gallery_camera_video_detail;
+    public static int cameraVideoDetail;
 
-    public static int item_video_thumb = com.fenvaro.camera17.R.layout.item_video_thumb;
+    public static int item_video_thumb;
 
-    public static int item_video_thumb_empty = com.fenvaro.camera17.R.layout.item_video_thumb_empty;
+    public static int item_video_thumb_empty;
 
-    public static int activitySelect = com.fenvaro.camera17.R.layout.gallery_activity_select;
+    public static int activitySelect;
 
-    public static int selection_item = com.fenvaro.camera17.R.layout.selection_item;
+    public static int selection_item;
 
-    public static int selected_item = com.fenvaro.camera17.R.layout.selected_item;
+    public static int selected_item;
 
-    public static int selectDetail = com.fenvaro.camera17.R.layout.gallery_select_detail;
+    public static int selectDetail;
 
-    public static int activity_cutout_children = com.fenvaro.camera17.R.layout.gallery_activity_cutout_children;
+    public static int activity_cutout_children;
 
-    public static int fragment_cutout_children = com.fenvaro.camera17.R.layout.gallery_fragment_cutout_children;
+    public static int fragment_cutout_children;
 
-    public static int fragment_cutout_detail = com.fenvaro.camera17.R.layout.gallery_fragment_cutout_detail;
+    public static int fragment_cutout_detail;
 
     /**
      * SELECT_FRAGMENT and fragment_select_media both read R.layout.gallery_select_fragment, so
-     * they start with the same value but are separate mutable fields.
+     * they start with the same value but are separate mutable fields. restoreDefaultLayouts()
+     * sets both back to it.
      */
-    public static int SELECT_FRAGMENT = com.fenvaro.camera17.R.layout.gallery_select_fragment;
+    public static int SELECT_FRAGMENT;
 
-    public static int mediaGrid = com.fenvaro.camera17.R.layout.gallery_media_grid;
+    public static int mediaGrid;
 
-    public static int album_item = com.fenvaro.camera17.R.layout.gallery_album_item;
+    public static int album_item;
 
-    public static int header_item = com.fenvaro.camera17.R.layout.gallery_header_item;
+    public static int header_item;
 
-    public static int photo_item = com.fenvaro.camera17.R.layout.gallery_photo_item;
+    public static int photo_item;
 
-    public static int video_item = com.fenvaro.camera17.R.layout.gallery_video_item;
+    public static int video_item;
 
-    public static int special_item = com.fenvaro.camera17.R.layout.gallery_special_item;
+    public static int special_item;
 
-    public static int live_item = com.fenvaro.camera17.R.layout.gallery_live_item;
+    public static int live_item;
 
-    public static int fragment_select_media = com.fenvaro.camera17.R.layout.gallery_select_fragment;
+    public static int fragment_select_media;
+
+    static {
+        restoreDefaultLayouts();
+    }
+
+    /**
+     * Sets every R-based field back to the entry it reads by default, undoing any layout a host
+     * has assigned to it. The letter-named fields are left as they are.
+     */
+    public static void restoreDefaultLayouts() {
+        activityDetail = com.fenvaro.camera17.R.layout.gallery_activity_detail;
+        cameraVideoDetail = com.fenvaro.camera17.R.layout.gallery_camera_video_detail;
+        item_video_thumb = com.fenvaro.camera17.R.layout.item_video_thumb;
+        item_video_thumb_empty = com.fenvaro.camera17.R.layout.item_video_thumb_empty;
+        activitySelect = com.fenvaro.camera17.R.layout.gallery_activity_select;
+        selection_item = com.fenvaro.camera17.R.layout.selection_item;
+        selected_item = com.fenvaro.camera17.R.layout.selected_item;
+        selectDetail = com.fenvaro.camera17.R.layout.gallery_select_detail;
+        activity_cutout_children = com.fenvaro.camera17.R.layout.gallery_activity_cutout_children;
+        fragment_cutout_children = com.fenvaro.camera17.R.layout.gallery_fragment_cutout_children;
+        fragment_cutout_detail = com.fenvaro.camera17.R.layout.gallery_fragment_cutout_detail;
+        SELECT_FRAGMENT = com.fenvaro.camera17.R.layout.gallery_select_fragment;
+        mediaGrid = com.fenvaro.camera17.R.layout.gallery_media_grid;
+        album_item = com.fenvaro.camera17.R.layout.gallery_album_item;
+        header_item = com.fenvaro.camera17.R.layout.gallery_header_item;
+        photo_item = com.fenvaro.camera17.R.layout.gallery_photo_item;
+        video_item = com.fenvaro.camera17.R.layout.gallery_video_item;
+        special_item = com.fenvaro.camera17.R.layout.gallery_special_item;
+        live_item = com.fenvaro.camera17.R.layout.gallery_live_item;
+        fragment_select_media = com.fenvaro.camera17.R.layout.gallery_select_fragment;
+    }
 }
